The hotel booking tests always book the same two-night stay for one or two rooms. They never show that the order screen prices a stay of another length, or one that runs into a new month. They never check that an unpaid Alipay attempt leaves the rent balance alone. They never check that a coupon comes off once when several rooms are booked. The booking should be able to start from any search dates, and these cases should be pinned down. A mistake in nights, rooms or discount is a wrong charge to a member's balance.

Today `openBooking` builds a room priced at 588 and a search bundle, then opens the order screen. The bundle's `startDate` and `endDate` are the fixed strings "2030-01-10" and "2030-01-12". Every test that opens a booking therefore gets exactly two nights. The first test checks the date text "01-10 至 01-12 共2晚" and the total "2352" after one tap on `btn_increase`. The second test relies on "1176" minus the coupon, giving "1156.0" in the Alipay order info. Both numbers come from the same two-night window, so the number of nights is never varied.

Nights are one of the three factors in every total the screen works out, so this is a gap. A screen that counted nights wrongly could still pass with exactly two nights. One example is a screen that subtracted day-of-month values and so broke across a month end. Nothing today exercises a three-night stay or a stay that runs from January into February.

The plainest way to reach those cases is to pass the dates into `openBooking`. The other route would copy the method for each new window, or add a second bundle builder. Either way the room and the comment about clearing `mDatePriceMap1` would appear more than once, and the clearing would need to stay in step. With the dates as parameters, the room, the price map reset and the intent extras stay in one place. Each test then states its own window in its call to `openBooking`, next to the date text where it asserts one. The helper is private, so only the two existing calls in this class change. Both now pass "2030-01-10" and "2030-01-12" and keep their current behaviour.

The second gap concerns the rent balance. The first test reads it back through `NetworkRequest.getRetrofit().create(Api.class).getJiafenFrom()` and compares it with "5648.00". The Alipay test never reads the balance at all. When an Alipay attempt comes back unpaid, the test checks the toast "订单未支付" and that nothing was started. It does not check that the member's rent balance was left at 8000. A screen that debited the balance before knowing the Alipay outcome would pass. Reading the balance is a three-part chain that would otherwise be copied into several tests. I move it into a small private helper that returns the first project's `getRentBalance()`. The first test keeps its assertion "5648.00" and only takes the value from the helper.

For the unpaid case I add an assertion right after `assertNull(started(order))`: the balance is still "8000.00". The 8000 figure already stands in the first test as the starting rent balance of the seed user's first project. Each test probably starts from freshly seeded backend data, which is how the first test can expect 8000 before paying. I rely on the same assumption here.

The first new test is a longer stay paid from the rent balance. It opens "2030-01-10" to "2030-01-13" and expects "01-10 至 01-13 共3晚", following the format the existing test shows. After one tap on `btn_increase` there are two rooms, and the total should be 588 × 3 × 2 = 3528, shown as "3528". It then chooses a guest and a contact with the same traveller names the first test uses, and pays with "房租余额". It expects `PayResultActivity` to be started and the order screen to be finishing. The balance read back should be 8000 − 3528 = 4472, or "4472.00". The pay result should show "3528.0", since the existing test shows the paid amount as a double's text.

I leave out the full pay-choice label check in this test. The first test already pins down that label. Repeating it adds nothing about nights or totals.

The second new test covers the month boundary. It opens "2030-01-30" to "2030-02-02", which is three nights: the 30th, the 31st and the 1st. It expects "01-30 至 02-02 共3晚". With two rooms the total is again "3528". Under the present helper this case cannot be written at all, because the window is fixed in the method. Under the new helper it is one call.

Comparing the two date windows by example makes the point. "2030-01-10" to "2030-01-12" gives 2 nights, and with two rooms 2352. "2030-01-30" to "2030-02-02" gives 3 nights, and with two rooms 3528. A calculation that only subtracted days of the month would get 2 − 30 for the second window. The test would catch it through both the night count in the date text and the total.

The third new test puts several rooms together with a coupon. The Alipay test books one room, so it cannot tell whether the 20 coupon comes off once per order or once per room. The new test taps `btn_increase` to reach two rooms, so the total is "2352". It chooses the guest and contact and picks Alipay through `rt_ali_pay`. It applies coupon 1 and checks the label "酒店预订立减20元", the same way the existing test does. Before tapping pay it primes a successful answer with `PayTask.answerNext("9000")`. The existing retry shows that this makes the next attempt reach `PayResultActivity`.

After the same 200 ms pause and `settle()` the existing test uses, the order info should contain "2332.0", which is 2352 − 20. A per-room discount would give 2312 instead. The test then checks that `PayResultActivity` was started and that the rent balance is still "8000.00", because the money came through Alipay and not from the balance.

The header comment at the top of the class says there is one rent-balance test and one Alipay test. That statement becomes false, so I rewrite that paragraph. It now says the search dates are passed in and that two tests pay from the rent balance, for two and three nights, and read it back. It also says that two tests pay by Alipay: one is unpaid, leaves the balance untouched and is retried, and the other books two rooms. The comment inside `openBooking` about the 588 price and the static map stays true as it is.

All new calls reuse helpers the class already uses in the same way: `logIn`, `open`, `tap`, `text`, `started`, `settle`, `chooseCoupon`, `choosePerson`, `choosePay`, `PayTask.answerNext` and `PayTask.lastOrderInfo`. No new imports are needed. No existing assertion is dropped or weakened. The only change to an existing assertion is where the balance value comes from, and its expected text "5648.00" is unchanged.

@@ -2,9 +2,12 @@
  * Drives the hotel booking screen with a room and search dates handed in the way a search would.
  * choosePerson and choosePay open the child screens the order asked for and pick rows by their
  * text. Their result code and intent are then fed back through receiveResult, because separately
- * built activities never deliver results to each other. One test pays the whole price from the
- * rent balance and follows the pay result to the waiting order. The other pays by Alipay with a
- * coupon: the first attempt stays unpaid and the retry succeeds.
+ * built activities never deliver results to each other. The search dates are passed to
+ * openBooking, so stays of different lengths, also across a month end, can be priced. Two tests
+ * pay the whole price from the rent balance, for two and for three nights, and read the balance
+ * back afterwards; the first follows the pay result to the waiting order. Two tests pay by Alipay
+ * with a coupon: in one the first attempt stays unpaid, leaves the rent balance alone and the
+ * retry succeeds; the other books two rooms and the coupon comes off the order once.
  */
 package cn.pelvimex.ygkl.ui.jiafenhotel;
 
@@ -37,7 +40,7 @@
 /** Booking a room from the hotel search: dates, rooms, guests, contact, pay account, then the pay result. */
 public class HotelOrderTest extends JiafenTest {
 
-    private HotelOrderWithJiaFenActivity openBooking() throws Exception {
+    private HotelOrderWithJiaFenActivity openBooking(String startDate, String endDate) throws Exception {
         // The room costs 588 per night; the order screen works out every total from this price,
         // the number of nights and the rooms.
         FirstPageBean.ApiDataBean.MallBusinessHotelsBean.RoomBean room = new FirstPageBean.ApiDataBean.MallBusinessHotelsBean.RoomBean();
@@ -46,8 +49,8 @@
         room.setPrice(588.0);
         room.setBreakfast(true);
         Bundle search = new Bundle();
-        search.putString("startDate", "2030-01-10");
-        search.putString("endDate", "2030-01-12");
+        search.putString("startDate", startDate);
+        search.putString("endDate", endDate);
         // The map is static, so it outlives a test in the same JVM; clearing it keeps earlier
         // prices out of this booking's totals.
         HotelOrderWithJiaFenActivity.mDatePriceMap1.clear();
@@ -90,10 +93,16 @@
         shadowOf(order).receiveResult(asked, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
     }
 
+    /** Reads the first project's rent balance back from the backend. */
+    private String rentBalance() {
+        AcccountDetail accounts = NetworkRequest.getRetrofit().create(Api.class).getJiafenFrom().toBlocking().first();
+        return accounts.getApi_data().get(0).getRentBalance();
+    }
+
     @Test
     public void bookingWithPointsPaysFromTheChosenAccountAndShowsTheOrder() throws Exception {
         logIn();
-        HotelOrderWithJiaFenActivity order = openBooking();
+        HotelOrderWithJiaFenActivity order = openBooking("2030-01-10", "2030-01-12");
         // The handed-in dates span two nights.
         assertEquals("01-10 至 01-12 共2晚", text(order, R.id.tv_time_choose_show));
         tap(order, R.id.btn_increase);
@@ -117,9 +126,8 @@
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         // The order screen finishes once the pay result is started.
         assertTrue(order.isFinishing());
-        AcccountDetail accounts = NetworkRequest.getRetrofit().create(Api.class).getJiafenFrom().toBlocking().first();
         // The balance is read back from the backend after paying: 8000 − 2352 = 5648.
-        assertEquals("5648.00", accounts.getApi_data().get(0).getRentBalance());
+        assertEquals("5648.00", rentBalance());
 
         PayResultActivity payResult = open(PayResultActivity.class, result);
         // The paid amount is shown as a double's text.
@@ -136,7 +144,7 @@
     @Test
     public void moneyPaymentLeftUnpaidKeepsTheOrderScreen() throws Exception {
         logIn();
-        HotelOrderWithJiaFenActivity order = openBooking();
+        HotelOrderWithJiaFenActivity order = openBooking("2030-01-10", "2030-01-12");
         choosePerson(order, R.id.live_person_rt, "阳光会员");
         // The same traveller may be both the guest and the contact.
         choosePerson(order, R.id.tv_connect_person_rt, "阳光会员");
@@ -156,6 +164,8 @@
         assertTrue(PayTask.lastOrderInfo().contains("1156.0"));
         // An unpaid answer leaves the order screen open and starts nothing.
         assertNull(started(order));
+        // Nothing was taken from the rent balance for the unpaid attempt.
+        assertEquals("8000.00", rentBalance());
 
         // The next payment answer is primed so that the retry on the same order screen reaches
         // PayResultActivity.
@@ -166,4 +176,62 @@
         Intent result = started(order);
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
     }
+
+    @Test
+    public void longerStayIsPricedPerNightAndPaidFromTheRentBalance() throws Exception {
+        logIn();
+        HotelOrderWithJiaFenActivity order = openBooking("2030-01-10", "2030-01-13");
+        // Three nights instead of two; the price per night stays 588.
+        assertEquals("01-10 至 01-13 共3晚", text(order, R.id.tv_time_choose_show));
+        tap(order, R.id.btn_increase);
+        // 588 × 3 nights × 2 rooms = 3528.
+        assertEquals("3528", text(order, R.id.tv_order_total_money_show));
+        choosePerson(order, R.id.live_person_rt, "阳光会员");
+        choosePerson(order, R.id.tv_connect_person_rt, "李阳光");
+        choosePay(order, "房租余额", 0);
+
+        tap(order, R.id.btn_to_pay);
+        Intent result = started(order);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(order.isFinishing());
+        // 8000 − 3528 = 4472.
+        assertEquals("4472.00", rentBalance());
+        PayResultActivity payResult = open(PayResultActivity.class, result);
+        assertEquals("3528.0", text(payResult, R.id.tv_show_pay_money));
+    }
+
+    @Test
+    public void stayAcrossTheMonthEndCountsEveryNight() throws Exception {
+        logIn();
+        HotelOrderWithJiaFenActivity order = openBooking("2030-01-30", "2030-02-02");
+        // The 30th, the 31st and the 1st: three nights, although the day of the month goes down.
+        assertEquals("01-30 至 02-02 共3晚", text(order, R.id.tv_time_choose_show));
+        tap(order, R.id.btn_increase);
+        // 588 × 3 nights × 2 rooms = 3528.
+        assertEquals("3528", text(order, R.id.tv_order_total_money_show));
+    }
+
+    @Test
+    public void couponComesOffTheWholeOrderForSeveralRooms() throws Exception {
+        logIn();
+        HotelOrderWithJiaFenActivity order = openBooking("2030-01-10", "2030-01-12");
+        tap(order, R.id.btn_increase);
+        assertEquals("2352", text(order, R.id.tv_order_total_money_show));
+        choosePerson(order, R.id.live_person_rt, "阳光会员");
+        choosePerson(order, R.id.tv_connect_person_rt, "李阳光");
+        choosePay(order, null, R.id.rt_ali_pay);
+        chooseCoupon(order, 1);
+        assertEquals("酒店预订立减20元", text(order, R.id.coupon_choose_show));
+
+        PayTask.answerNext("9000");
+        tap(order, R.id.btn_to_pay);
+        Thread.sleep(200);
+        settle();
+        // The coupon comes off once for the order, not once per room: 2352 − 20 = 2332.
+        assertTrue(PayTask.lastOrderInfo().contains("2332.0"));
+        Intent result = started(order);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        // Paid by Alipay, so the rent balance is untouched.
+        assertEquals("8000.00", rentBalance());
+    }
 }
